DbHygieneScenarioBuilder can plant its rows but cannot take them back. The only way to get a database clean again is to restore a copy, because another run deletes the old rows and then plants them anew. Let people run it as `--remove <master.db> <audio-dir>` to delete the planted rows that are still there, and the placeholder audio file as long as it is empty. It should say how many rows went and whether the file did, and succeed when nothing is left. `--remove` with the wrong number of arguments should show the usage. Planting with two arguments must behave as today.

The class knows exactly which rows it owns. Every row has a fixed ID, and clearPrevious deletes nine of them by that ID, from the playlist entry down to the label. Its comment already promises that a row which is not there simply deletes nothing. So the hard part of an undo exists, but it is private and only serves as the first step of planting. What is missing is a way to stop after that step.

That gap matters for a tool that writes into an existing database. Once the scenario has been used, the orphan entities, the trigger track and the solo playlist stay in the library. Running again is no cure, since the class comment says the rows of a previous run are deleted first so that a second run leaves the same shape. The shape is the very thing I want to get rid of.

From the command line there is no opening either. Main insists on exactly two arguments, so `--remove lib/master.db audio` has length three today, prints the usage line and exits with status 2. The two-argument form `--remove lib/master.db` is stranger: it passes the length check, and the flag is then handed to plant as though it were the database path.

I give the class a public remove method next to plant, with the same two parameters, and let main reach it through the flag. Keeping both paths makes the command symmetrical: whoever planted with a database and an audio directory repeats those two and puts `--remove` in front. A separate class for the cleanup would need access to clearPrevious or a second list of IDs, and two lists drift apart as soon as someone adds a row to the scenario.

I also consider taking only the database and reading the placeholder's location back from the track row. I reject that, because the value in the row may have been altered by whatever has used the database since, and deleting a file at a path found in a table is a bolder act than deleting a known name in a directory the user has just typed. The price is that a wrong audio directory leaves the placeholder behind, which the printed result makes plain.

Opening the database takes a driver load, the cipher configuration with its key and a connection call. Both operations need precisely that sequence, so I move it into a small private helper, openDatabase, instead of copying it. The calls and their order stay the same, and plant still reaches them right after it has dealt with the placeholder, so a failure to open surfaces at the same point as now. The helper declares Exception, as plant does, because loading a class by name throws a checked exception that is not an SQLException.

To report something useful, the deletes have to say what they did. At present deleteById throws away the number that executeUpdate returns. I make it return that number and let clearPrevious add the nine up. Plant goes on ignoring the total, so nothing changes for it. A bare void removal would be a little shorter, but it could not distinguish a cleaned database from the wrong database, and that is the mistake a person is most likely to make here.

With a freshly planted database the sum is nine, assuming ID is unique in each table, which it probably is. If a hygiene pass has already deleted the four orphans, the same command reports five. On a second removal in a row, or on a database that never held the scenario, each delete matches nothing and the report says zero. I treat all of these as success, because the wanted end state is reached in each of them.

The deletes run with autocommit off and are committed together, so a failure halfway through leaves the scenario whole and not half dismantled. The placeholder is handled only after the commit. If the order were reversed and the database turned out to be locked, the track row would survive while its file was gone. The opposite leftover, an empty file without a row, is harmless, and a repeated removal picks it up.

The file needs more care than the rows, since its name is an ordinary file name. Plant writes a zero-length file there, so size zero is the mark I go by: the file is deleted only if it is a regular file and still empty. Suppose somebody has replaced it with a real recording of 4,000,000 bytes; then the size test fails, the file stays and the result says the placeholder was not deleted. An empty file that was there before planting is indistinguishable from the placeholder and does get deleted, which I accept because it holds no content.

A missing audio directory needs no branch of its own. The regular-file test is simply false for a path that does not exist, so removal reports false and does not create the directory. For the arguments themselves I follow the contract documented on plant: a null is a NullPointerException, and a database path that is not a regular file is an IllegalArgumentException. The check on the database matters particularly here, because opening a mistyped path could otherwise create a new database file there.

In main the expected count depends on whether the first argument is the flag: three if it is, two if it is not. `lib/master.db audio` therefore has length two against an expected two and goes to plant as before, with the same output. `--remove lib/master.db audio` now matches three and removes. `--remove lib/master.db` has two against three and gets the usage with status 2, where it used to reach plant. The existing usage line keeps its wording and a second one shows the new form. The comment on main says it expects exactly two paths, so that has to be rewritten as well.

One limit is deliberate. Removal touches only the nine known IDs. If someone has since put the trigger track into another playlist, that entry has an ID of its own and stays, pointing at a track that is gone. Planting again has the same reach, and widening the deletes would affect plant too, since both share clearPrevious. I would sooner leave rows that the class did not write alone.

The existing test runs main with an argument array and reads the ContentID of the playlist entry, expecting the trigger track; that path is unaffected. New tests should plant and then remove, expecting nine rows, no planted IDs left and the placeholder gone. A second removal should give zero and false. Another case should write some bytes into the placeholder first and check that the file survives with its content, and one should keep an unrelated artist in the table and find it untouched afterwards.

@@ -35,6 +35,10 @@
  *
  * <p>The rows planted by a previous run are deleted first, so running it
  * twice leaves the same shape.</p>
+ *
+ * <p>{@link #remove} takes the scenario out again: it deletes the planted
+ * rows without planting new ones, and the placeholder audio file as long as
+ * it is still empty.</p>
  */
 public final class DbHygieneScenarioBuilder {
 
@@ -74,6 +78,16 @@
             String orphanArtistId
     ) {}
 
+    /**
+     * rowsDeleted counts only rows that were still there, so it is 0 when the scenario was already
+     * gone; placeholderDeleted is false when the file was missing or no longer empty.
+     */
+    public record Removal(
+            Path dbPath,
+            int rowsDeleted,
+            boolean placeholderDeleted
+    ) {}
+
     private DbHygieneScenarioBuilder() {}
 
     /**
@@ -95,13 +109,7 @@
             Files.write(audioPath, new byte[0]);
         }
 
-        Class.forName("org.sqlite.JDBC");
-        SQLiteConfig cfg = SQLiteMCSqlCipherConfig.getV4Defaults()
-                .withKey(CipherKeyProvider.getKey())
-                .build();
-
-        try (Connection conn = DriverManager.getConnection(
-                "jdbc:sqlite:" + dbPath.toAbsolutePath(), cfg.toProperties())) {
+        try (Connection conn = openDatabase(dbPath)) {
             // With autocommit off every delete and insert below belongs to one transaction; if any
             // statement throws, the try block exits before commit and none of the changes are
             // committed.
@@ -130,29 +138,73 @@
     }
 
     /**
+     * Undoes plant: deletes every planted row that is still there, in one transaction, and inserts
+     * nothing. Throws the same exceptions as plant for a null argument or a dbPath that is not a
+     * regular file. audioDir may be missing and is never created.
+     */
+    public static Removal remove(Path dbPath, Path audioDir) throws Exception {
+        Objects.requireNonNull(dbPath, "dbPath");
+        Objects.requireNonNull(audioDir, "audioDir");
+        if (!Files.isRegularFile(dbPath)) {
+            throw new IllegalArgumentException("master.db missing: " + dbPath);
+        }
+
+        int rowsDeleted;
+        try (Connection conn = openDatabase(dbPath)) {
+            conn.setAutoCommit(false);
+            rowsDeleted = clearPrevious(conn);
+            conn.commit();
+        }
+
+        // Only after the commit, so a failed removal never leaves the track row without its file.
+        // A file with content is not the placeholder plant wrote and is kept.
+        Path audioPath = audioDir.resolve(FILE_NAME);
+        boolean placeholderDeleted = Files.isRegularFile(audioPath) && Files.size(audioPath) == 0;
+        if (placeholderDeleted) {
+            Files.delete(audioPath);
+        }
+        return new Removal(dbPath, rowsDeleted, placeholderDeleted);
+    }
+
+    /**
+     * Opens the database with SQLCipher v4 defaults and the key from CipherKeyProvider; the caller
+     * closes the connection.
+     */
+    private static Connection openDatabase(Path dbPath) throws Exception {
+        Class.forName("org.sqlite.JDBC");
+        SQLiteConfig cfg = SQLiteMCSqlCipherConfig.getV4Defaults()
+                .withKey(CipherKeyProvider.getKey())
+                .build();
+        return DriverManager.getConnection(
+                "jdbc:sqlite:" + dbPath.toAbsolutePath(), cfg.toProperties());
+    }
+
+    /**
      * Deletes child rows before the rows they reference: the playlist entry, then the playlist,
      * then the track, then the dictionary rows; a row that is not there simply deletes nothing.
-     */
-    private static void clearPrevious(Connection conn) throws SQLException {
-        deleteById(conn, "djmdSongPlaylist", SOLO_SONG_ID);
-        deleteById(conn, "djmdPlaylist", SOLO_PLAYLIST_ID);
-        deleteById(conn, "djmdContent", TRIGGER_TRACK_ID);
-        deleteById(conn, "djmdArtist", ORPHAN_ARTIST_ID);
-        deleteById(conn, "djmdArtist", TRIGGER_ARTIST_ID);
-        deleteById(conn, "djmdGenre", ORPHAN_GENRE_ID);
-        deleteById(conn, "djmdGenre", TRIGGER_GENRE_ID);
-        deleteById(conn, "djmdAlbum", ORPHAN_ALBUM_ID);
-        deleteById(conn, "djmdLabel", ORPHAN_LABEL_ID);
+     * Returns how many rows were deleted in all.
+     */
+    private static int clearPrevious(Connection conn) throws SQLException {
+        int deleted = deleteById(conn, "djmdSongPlaylist", SOLO_SONG_ID);
+        deleted += deleteById(conn, "djmdPlaylist", SOLO_PLAYLIST_ID);
+        deleted += deleteById(conn, "djmdContent", TRIGGER_TRACK_ID);
+        deleted += deleteById(conn, "djmdArtist", ORPHAN_ARTIST_ID);
+        deleted += deleteById(conn, "djmdArtist", TRIGGER_ARTIST_ID);
+        deleted += deleteById(conn, "djmdGenre", ORPHAN_GENRE_ID);
+        deleted += deleteById(conn, "djmdGenre", TRIGGER_GENRE_ID);
+        deleted += deleteById(conn, "djmdAlbum", ORPHAN_ALBUM_ID);
+        deleted += deleteById(conn, "djmdLabel", ORPHAN_LABEL_ID);
+        return deleted;
     }
 
     /**
      * The table name is concatenated into the SQL while the ID is bound; every caller passes a
-     * constant table name.
-     */
-    private static void deleteById(Connection conn, String table, String id) throws SQLException {
+     * constant table name. Returns the number of rows deleted.
+     */
+    private static int deleteById(Connection conn, String table, String id) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table + " WHERE ID = ?")) {
             ps.setString(1, id);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
@@ -233,13 +285,24 @@
     }
 
     /**
-     * Expects exactly the database path and the audio directory, exits with status 2 otherwise,
-     * and prints the IDs from Result on success.
+     * Expects the database path and the audio directory, with --remove in front of them to delete
+     * the scenario instead of planting it. Exits with status 2 for any other argument count. On
+     * success it prints the IDs from Result, or what was deleted.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
+        boolean removing = args.length > 0 && "--remove".equals(args[0]);
+        if (args.length != (removing ? 3 : 2)) {
             System.err.println("Usage: DbHygieneScenarioBuilder <master.db> <audio-dir>");
+            System.err.println("       DbHygieneScenarioBuilder --remove <master.db> <audio-dir>");
             System.exit(2);
+        }
+        if (removing) {
+            Removal removal = remove(Path.of(args[1]), Path.of(args[2]));
+            System.out.println("Db hygiene scenario removed:");
+            System.out.println("  db=" + removal.dbPath());
+            System.out.println("  rowsDeleted=" + removal.rowsDeleted());
+            System.out.println("  placeholderDeleted=" + removal.placeholderDeleted());
+            return;
         }
         Result result = plant(Path.of(args[0]), Path.of(args[1]));
         System.out.println("Db hygiene scenario ready:");
